The device snapshot gives ring and music volume only as raw step counts. The top step differs between devices and streams, so a reading of 5 can be fairly loud on one phone and quiet on another. Readers of the snapshot need each volume on a common scale too, with an unknown scale distinguishable from silence. The existing raw values must keep their meaning.

DeviceInfo stores ringVolume and musicVolume as plain ints. ringVolume is exactly what getStreamVolume(2) returns, and musicVolume is probably filled the same way for the music stream. That number is an index into a range whose upper end is chosen by the device and differs per stream. The snapshot never records that upper end, so whoever holds the object cannot tell how loud the device is. The screen fields are better off: the pixel sizes come with screenDensity, and the ad request code already divides by it to get comparable sizes. Volume has no such companion.

Take a phone whose ring stream tops out at 7 and whose music stream tops out at 15, with both set to 5. Today the object holds 5 and 5, which looks like equal loudness. With the new fields, ringVolumeLevel is about 0.71 and musicVolumeLevel about 0.33, while ringVolume and musicVolume still hold 5 and 5. A stream at 0 gives a level of 0, and one at its maximum gives 1.

I could expose the two maximums and let each reader divide, but then every reader repeats the division and the guard against a zero maximum. Rescaling ringVolume and musicVolume themselves would silently change numbers that other code may already send or compare, so those stay as they are. A whole percentage is also tempting, but on a stream with many steps the lowest audible one could round down to 0 and look silent. A float avoids that and matches the type of screenDensity.

The edge case is a maximum that is zero or negative. Float division would then give NaN or infinity for a zero maximum, and a misleading sign for a negative one. Returning 0 would claim silence, which is a different fact, so I return -1. The network lookup right below the constructor already uses negative numbers for states without a real value, so this fits the class. Each level is computed from the volume already stored in its field and not from a second getStreamVolume call; otherwise a volume key pressed during construction could leave the raw value and the level disagreeing. Only the maximum is a new query, and that is effectively fixed for a device.

Both assignments sit at the end of the constructor, since the final fields they depend on must be set first. Nothing else has to change: the fields are additions, and code that builds the ad request from this object keeps reading what it reads today. A test with a mocked AudioManager should pin down 5 of 7 and 5 of 15, the two ends of the range, a maximum of 0 giving -1, and the raw fields staying at the reported index. It should also check that each level uses its own stream's maximum, because swapping the two is the easiest mistake to make here.

@@ -49,6 +49,17 @@
     public final int ringerMode;
     public final int ringVolume;
     public final int musicVolume;
+    /**
+     * Ring volume as a share of the ring stream's maximum, from 0 (silent) to 1 (loudest), or -1
+     * when the device reports no usable maximum. ringVolume alone is a step count whose top value
+     * differs between devices.
+     */
+    public final float ringVolumeLevel;
+    /**
+     * Music volume on the same scale as ringVolumeLevel, measured against the music stream's own
+     * maximum.
+     */
+    public final float musicVolumeLevel;
     public final int connectionType;
     public final String appVersion;
     public final int networkType;
@@ -96,6 +107,20 @@
         this.screenDensity = displaymatrics.density;
         this.screenWidth = displaymatrics.widthPixels;
         this.screenHeight = displaymatrics.heightPixels;
+        // The levels are derived from the volumes stored above, so each pair describes the same
+        // moment.
+        this.ringVolumeLevel = getVolumeLevel(audioSystemService, AudioManager.STREAM_RING, this.ringVolume);
+        this.musicVolumeLevel = getVolumeLevel(audioSystemService, AudioManager.STREAM_MUSIC, this.musicVolume);
+    }
+
+    // Returns volume divided by the maximum of the given stream, or -1 when that maximum is not
+    // positive. -1 keeps an unknown scale apart from a silent stream, which gives 0.
+    private static float getVolumeLevel(AudioManager audioSystemService, int stream, int volume) {
+        int maxVolume = audioSystemService.getStreamMaxVolume(stream);
+        if (maxVolume <= 0) {
+            return -1f;
+        }
+        return (float) volume / maxVolume;
     }
 
 
